The sticker adjustments in the background editor cannot be combined. Saturation and hue each come as a separate colour filter, and a view holds only one filter, so setting one throws the other away. Contrast has only a raw table of gains and no filter at all, which leaves every caller to build its own matrix. The helper should offer a contrast adjustment on the same -100..100 scale as the others, plus one filter that applies saturation, hue and contrast together. The existing saturation, hue, colour and fade filters must keep giving exactly the same results.

Today the helper offers saturationFilter and hueFilter. Each builds its own ColorMatrix and wraps it in a fresh ColorMatrixColorFilter, and each clamps its input inline with Math.max(-100, Math.min(100, value)). The background fragment sets the sticker's filter from one or the other depending on which bar moved. A view keeps only the colour filter set last, so, probably, moving the hue bar after the saturation bar drops the saturation change and the reverse also happens. Contrast is worse off. The class publishes contrastDeltas, a 101-entry table of x + 9x³, and the fragment reads that table directly. No filter in this class turns it into a matrix, so the contrast arithmetic has to live somewhere outside the colour helper.

The cause is that the helpers hand out finished filters and never matrices. A ColorMatrixColorFilter cannot be merged with another one, but a ColorMatrix can, because postConcat applies one matrix after another. So I split each adjustment into a private method that returns its ColorMatrix. The public filter methods then just wrap that matrix. A new combined method concatenates saturation, then hue, then contrast into one matrix and returns one filter. saturationFilter and hueFilter keep their signatures and produce the same numbers, since the hue matrix rows and the setSaturation factor are copied unchanged into the new private methods. The inline clamp appears in both and is about to be needed a third time, so it moves into one private clamp method with the same bounds.

Another option the code suggests is to leave the public methods alone and have callers chain filters themselves. The platform has no way to stack two ColorFilter objects on one view, though, so that only moves the problem. A second option is one method that takes a ColorMatrix to append to. That would expose the matrix type to every caller just to get the ordering right. One method taking three ints on the existing -100..100 scales fits the fragment's bars, which already map their 0..200 progress to value - 100.

Contrast needs a definition. contrastDeltas covers only 0..100, and its comment calls it the gain above 1. For positive values I use 1 + contrastDeltas[value]. For negative values I scale linearly, 1 + value / 100, so -100 gives a gain of 0 and collapses every channel to mid grey. Contrast pivots around 127.5, so each colour row is gain on its own channel with an offset of 127.5 × (1 - gain). Alpha passes through untouched. At 0 the gain is 1 + contrastDeltas[0] = 1 and the offset is 0, which is the identity. That matters because the combined filter must change nothing when all three bars sit at their neutral point. I update the table's comment to say how the gain is used and what happens below 0, so it no longer describes only half the scale.

Order matters in the combined matrix. Saturation and hue both act around the luminance axis. Contrast is a per-channel scale plus an offset that can clip. Clipping only happens when the filter is applied, not between concatenated matrices, so intermediate values beyond 255 are carried through. Running contrast last makes it act on the already recoloured image, which is what a user dragging the bars would expect. I state that order in the method's comment.

Here is an example with contrast 50 on a red channel of 100. Today no filter here can express it. Under the new lines the gain is 1 + 1.625 = 2.625 and the offset is 127.5 × -1.625 = -207.1875, so 100 becomes 55.3125. A channel of 200 becomes 525 - 207.1875 = 317.8125, which the filter clips to 255. With contrast -50 the gain is 0.5 and the offset 63.75, so 200 becomes 163.75. For hue, hueFilter(0) gives cos 1 and sin 0. Each diagonal is then lr + (1 - lr) = 1 and the off-diagonals cancel, which is the identity both before and after, as it should be.

The edge cases are the clamp bounds. Values beyond ±100 are clamped for every adjustment. This matters most for contrast, because an index past 100 would otherwise throw out of contrastDeltas, and a negative index would as well if the negative branch were missing. The combined method with saturation -100 and the other two at 0 gives plain greyscale, the same as saturationFilter(-100). createEffect and createFilter are separate background bars with their own 0-means-off convention, and they stay as they are.

Nothing else in this class has to change. The fragment's current calls still compile and get the same filters. contrastDeltas keeps its name, type and contents, since the fragment reads it directly. Switching the fragment to the combined filter is a follow-up for that class. It probably needs to keep the three current bar values around so each bar change rebuilds the full filter.

A test should pin down four things. First, the combined filter with all zeros equals the identity matrix. Second, saturationFilter and hueFilter produce the same matrix arrays as before for a few values such as -100, 37 and 100. Third, the contrast matrix at 50 has a diagonal of 2.625 and an offset of -207.1875. Fourth, out-of-range inputs such as 150 and -150 clamp instead of throwing. A last check is that the combined matrix for (s, h, 0) equals the saturation matrix followed by the hue matrix, which confirms the concatenation order.

@@ -8,16 +8,21 @@
 import android.graphics.PorterDuffColorFilter;
 
 /**
- * Colour filters of the background editor: the sticker adjustments and the background's colour
- * and fade bars.
+ * Colour filters of the background editor: the sticker adjustments (saturation, hue and contrast,
+ * alone or combined into one filter) and the background's colour and fade bars.
  */
 public final class FilterUtils {
     private FilterUtils() {
     }
 
+    private static int clamp(int value) {
+        return Math.max(-100, Math.min(100, value));
+    }
+
     /**
      * Contrast gain above 1 for contrast 0..100 (index = contrast): it grows slowly at first and
-     * reaches 10 at 100, so 50 gives 1.625 and 90 gives about 7.5.
+     * reaches 10 at 100, so 50 gives 1.625 and 90 gives about 7.5. The contrast filter uses a gain
+     * of 1 plus this value; below 0 the gain falls linearly to 0 (flat grey) at -100.
      */
     public static final double[] contrastDeltas = new double[101];
 
@@ -32,27 +37,65 @@
      * Saturation from -100 (grey) through 0 (unchanged) to 100 (twice as saturated).
      */
     public static ColorFilter saturationFilter(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(1.0f + Math.max(-100, Math.min(100, value)) / 100.0f);
-        return new ColorMatrixColorFilter(matrix);
+        matrix.setSaturation(1.0f + clamp(value) / 100.0f);
+        return matrix;
     }
 
     /**
      * Hue turned about the grey axis by value * 1.8 degrees, so -100..100 covers -180..180.
      */
     public static ColorFilter hueFilter(int value) {
-        double angle = Math.toRadians(Math.max(-100, Math.min(100, value)) * 1.8);
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
+        double angle = Math.toRadians(clamp(value) * 1.8);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         float lr = 0.213f;
         float lg = 0.715f;
         float lb = 0.072f;
-        ColorMatrix matrix = new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 lr + cos * (1 - lr) + sin * -lr, lg + cos * -lg + sin * -lg, lb + cos * -lb + sin * (1 - lb), 0, 0,
                 lr + cos * -lr + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb + cos * -lb + sin * -0.283f, 0, 0,
                 lr + cos * -lr + sin * -(1 - lr), lg + cos * -lg + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
                 0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Contrast from -100 (flat grey) through 0 (unchanged) to 100 (gain of 11), pivoting on
+     * mid grey.
+     */
+    public static ColorFilter contrastFilter(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    /**
+     * Saturation, hue and contrast in one filter, each on the -100..100 scale of its own filter
+     * and applied in that order. A view holds only one colour filter, so setting the three
+     * separately keeps only the last one.
+     */
+    public static ColorFilter adjustmentFilter(int saturation, int hue, int contrast) {
+        ColorMatrix matrix = saturationMatrix(saturation);
+        matrix.postConcat(hueMatrix(hue));
+        matrix.postConcat(contrastMatrix(contrast));
         return new ColorMatrixColorFilter(matrix);
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
+        int clamped = clamp(value);
+        float gain = clamped < 0 ? 1.0f + clamped / 100.0f : 1.0f + (float) contrastDeltas[clamped];
+        float offset = 127.5f * (1.0f - gain);
+        return new ColorMatrix(new float[]{
+                gain, 0, 0, 0, offset,
+                0, gain, 0, 0, offset,
+                0, 0, gain, 0, offset,
+                0, 0, 0, 1, 0});
     }
 
     /**
